The help document list gives the user no sign of what is happening. While the request runs, when it fails, and when the server has no documents, the screen looks the same: a blank list. There is also no safe way to try again, because loading a second time repeats every document already shown.

Let the layout bind to whether a load is running, came back empty or failed, with the failure message, and to a reload action. A successful reload should replace the rows, a failed one should keep them, and a load requested while one is running should be ignored.

The view model makes one request and handles only its happy path. When documents arrive, each is wrapped in an AssistItemViewModel and added to items. The doOnSubscribe hook has an empty body, and so does onFailure. The start of a request and its failure therefore pass through this class without a trace, and a layout bound to it has nothing to react to except the rows.

That makes three different situations look identical. Before the answer arrives items is empty, after a failed first request items is empty, and after a successful answer with no documents items is empty too. The user cannot tell waiting from failing, or either of those from a server that simply has nothing to offer.

Offering a retry on top of the present code would make things worse, because onSuccess only ever adds. Suppose the server returns documents A and B. The first call leaves A, B in items, and a second call leaves A, B, A, B. The comment on items even warns about this. Reloading only makes sense once a successful result stands for the whole list, so I clear items at the start of onSuccess and then run the same loop. With that, the second call ends with A, B again, in the order the server gave them. If the server has since dropped B, the list ends with just A.

I clear in onSuccess and not when the request starts. Clearing early would blank a list the user may be reading, and a failure would then leave nothing in its place. With the clear tied to success, a failed reload keeps the old rows, which are still useful help documents. The cost is that the bound list sees a removal followed by insertions, so the scroll position probably returns to the top after a reload. For an explicit reload I find that acceptable, and comparing old and new rows would need some notion of document identity that nothing here establishes.

For the status I considered one observable holding an enum. It rules out contradictory combinations, but it fits this screen poorly, since a reload can be running while old rows are displayed, and a failure can coexist with those rows as well. Separate ObservableBoolean fields named loading, empty and failed bind directly to visibility without importing a type into the layout. To keep them consistent, the start of each request resets empty and failed and drops the old message, so an outcome never lingers from the previous attempt.

The failure text gets its own ObservableField, errorMessage. I keep failed beside it because onFailure receives msg from the HTTP layer and I have no guarantee that it is non-null. If the message were the only signal, a failure without text would look like no failure at all. In onFailure I set the message first and failed second, so that anything listening to failed already finds the matching text. For a failure whose msg is "timeout", the present code changes nothing, while the new code ends with failed true, errorMessage "timeout" and items as they were.

The end of loading needs more care than its start. Resetting it in both onSuccess and onFailure is the obvious choice, but the request is also bound to the lifecycle, and when the screen goes away the stream can end without either callback running. The flag would then stay true, and with the overlap guard every later load would be refused. A doFinally just before the subscription covers completion, error and disposal in one place. It runs after the observer has been told of the end, so for a brief moment the outcome is already set while loading is still true, which does no harm.

Overlapping calls are the other case. Two requests in flight would each replace the list, and the slower answer would win even if it were the older one. Cancelling the first in favour of the second would also work, but both ask for exactly the same thing, so restarting gains nothing. I return early from getHelpDocumentList when loading is already true. The flag is raised in the existing doOnSubscribe hook, which I expect to run synchronously on the calling thread because the scheduler operators sit upstream of it, so a quick double tap should be caught. This assumes calls come from the main thread, as they naturally do for a screen.

The reload action is a BindingCommand whose body calls getHelpDocumentList. I write it with a block lambda, the same shape clickCommand uses, so it resolves to the same constructor. Whatever triggers a reload then goes through the same guard and resets as the first load.

Me_AssistActivity is declared against this view model, and nothing it can use today changes its name or type. The method keeps its signature and items stays the same list object, so existing bindings hold. A caller does notice that a second load replaces rows and that one made during a running load does nothing. The layout still has to bind the new fields before users see any of this, and that is separate work. The class comment and the note on items describe appending, so both need to change with the behaviour.

Tests should pin down the transitions with a controllable request. Two successes returning A and B must leave exactly two rows. An empty success after a filled one must leave no rows and set empty. A failure after a success must keep the rows and set failed with its message, and a following success must clear both. A second call during a running request must not start another, and a stream that ends without a result must bring loading back to false so that the next call goes through.

@@ -1,10 +1,11 @@
 /*
  * Fetches the help document list from the API client and shows each document as a row in a
  * data-bound list. getHelpDocumentList runs the request on an IO thread, delivers the result on
- * the main thread, and ties the request to the view model's lifecycle provider. Each returned
- * document is wrapped in an AssistItemViewModel and appended to items. The bound RecyclerView
- * reads items through itemBinding, and the assistItemBinding adapter adds nothing to the default
- * binding.
+ * the main thread, and ties the request to the view model's lifecycle provider. Each successful
+ * result replaces the rows in items, with one AssistItemViewModel per document. The loading,
+ * empty, failed and errorMessage fields tell the layout how the latest request is going, and
+ * reloadCommand starts another one. The bound RecyclerView reads items through itemBinding, and
+ * the assistItemBinding adapter adds nothing to the default binding.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -52,10 +54,39 @@
     };
 
     /**
-     * These are the rows the list shows, and only getHelpDocumentList fills them. The list is
-     * never cleared here, so calling that method twice appends the same documents a second time.
+     * These are the rows the list shows, and only getHelpDocumentList fills them. Each successful
+     * result replaces the previous rows, and a failed request leaves them as they were.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * True from the start of a request until it ends, whether it succeeds, fails or is cut short
+     * together with the screen.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest request succeeded but returned no documents.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * True when the latest request failed. The layout should test this field and not
+     * errorMessage, because a failure may come without a message.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean(false);
+
+    /**
+     * The message of the latest failure, or null when there is none.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Loads the documents again, for a retry button or a refresh gesture.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(() -> {
+        getHelpDocumentList();
+    });
 
     /**
      * Each row's layout receives its item through the viewModel binding variable.
@@ -67,7 +98,14 @@
         super(application);
     }
 
+    /**
+     * Requests the documents and replaces the rows when they arrive. A call made while a request
+     * is still running does nothing, since both would ask for the same list.
+     */
     public void getHelpDocumentList(){
+        if (loading.get()) {
+            return;
+        }
         // The request is composed with the lifecycle provider of this view model, so its lifetime
         // follows the owning screen.
         ApiClientManager.getInstance().getHelpDocumentList()
@@ -78,23 +116,33 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Forget the outcome of the previous request before this one reports.
+                        empty.set(false);
+                        failed.set(false);
+                        errorMessage.set(null);
+                        loading.set(true);
                     }
                 })
+                // The lifecycle can end the request without onSuccess or onFailure being called,
+                // so loading is reset here and not in those callbacks.
+                .doFinally(() -> loading.set(false))
                 .subscribe(new HttpObserver<List<HelpDocumentListRB>>() {
                     @Override
                     protected void onSuccess(List<HelpDocumentListRB> data, String... args) {
+                        items.clear();
                         for (HelpDocumentListRB helpDocumentListRB : data) {
                             // Each row keeps this view model as its parent along with its own
                             // document, in the order the server returned them.
                             items.add(new AssistItemViewModel(AssistListViewModel.this,helpDocumentListRB));
                         }
-
+                        empty.set(data.isEmpty());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB data, String msg, int code) {
-
+                        // The message goes first, so a listener on failed already finds it.
+                        errorMessage.set(msg);
+                        failed.set(true);
                     }
                 });
     }
